Tapping submit on the pre-entry screen often does nothing. Before the first status response arrives, or after only failed loads, it silently returns. In the "auditing" or "audited" states it also does nothing, even though the audit may have finished on the server since the screen loaded. Users get no feedback and have to leave and reopen the screen.

Instead, submit should fetch a fresh status whenever it has nothing to act on, then carry out the follow-up for whatever status comes back. Repeated taps while a load is running should not start extra requests.

Right now the presenter keeps the last successful response in onboardStatus. submit switches on that cached status string. "unsubmitted" leads to fillInProfile, "reupdate" to reUpdateProfile, and "probation" to employeeStatusActivated. Every other case falls through to a default that does nothing. On top of that, the method returns early when onboardStatus is null. So there are three situations where a submit tap is simply lost: the initial load from subscribe is still in flight, every load so far has failed, or the cached status has no follow-up action.

The third case matters most. "auditing" is a state the server leaves on its own. The cached value can be minutes old, yet submit keeps acting on it and never asks again. The presenter is the only place that knows both the request and the status-to-action mapping, so the recovery belongs here.

I want submit to keep its fast path: if the cached status has a follow-up action, run it immediately with no request, as today. Otherwise it should reload. When the fresh status arrives, the view gets the usual status callback, and then the follow-up action for the new status runs if it has one. This needs a remembered intent that survives until the response comes back, a boolean submitPending. The success handler consumes it once. The error handler just clears it, because the view already learns about the failure through onBoardStatusRequestFailed.

To avoid a burst of requests from repeated taps, I also track whether a load is running with a loading flag. getOnboardStatus sets it right after showLoading, and both callbacks reset it. If submit finds a load already running, it only marks the pending intent and lets that response serve it. This also covers the very first tap, while the load started by subscribe is still running: the tap attaches to that response instead of being dropped.

getOnboardStatus itself keeps its current behaviour. Every explicit call still starts a request, and the view may use it as a retry. Only submit checks the flag. I considered making getOnboardStatus skip when a load is running, but that would change what existing callers get from a direct call. The deduplication is only needed for the path submit creates.

There are now two places that need the status mapping: the response handler and submit. To keep them from drifting apart, I pull the two switches into private methods. reportStatus calls the view status callback, and unknown strings still call nothing. runFollowUp calls the follow-up action and returns whether one existed, so submit can decide between acting and reloading. The success handler becomes: cache, clear loading, hideLoading, reportStatus, then runFollowUp if a submit was pending.

The order of hideLoading and the status callback stays as it is. The follow-up runs after the status callback, so the view has shown the fresh state before being asked to open the profile form or activate the employee.

unSubscribe clears the CompositeSubscription. Cleared requests never call back, so without extra handling loading would stay true forever. Every later submit would then wait on a request that never answers. So unSubscribe also resets loading and submitPending. A pending submit from a screen that went away should not fire when the screen comes back and loads again.

Consider a first example. The cached status is "auditing" and the server now says "audited". Today submit falls into the default branch and nothing happens. With the change, submit sees runFollowUp return false, sets submitPending, and calls getOnboardStatus because loading is false. showLoading appears, the response caches "audited", hideLoading runs, and onBoardStatusAudited is called. The pending submit is consumed, and runFollowUp returns false for "audited", so nothing more happens. The user at least sees the updated state.

A second example: the initial load is still running and the user taps submit, and the response is "unsubmitted". Today onboardStatus is null and the tap is lost. With the change, submitPending becomes true. No second request starts because loading is true. When the response arrives, onBoardStatusUncommitted is called and then fillInProfile with the same object. If instead that response fails, pending and loading are both cleared, onBoardStatusRequestFailed is reported, and a later tap tries again with a fresh request.

The change in behaviour callers will notice is this. submit can now trigger showLoading, a request, and the status callbacks in cases where it used to return silently. A failed reload reports onBoardStatusRequestFailed. There is no loop: a fresh "auditing" or unknown status consumes the pending flag without acting and without reloading again. The comments that say submit has no action in "auditing" and "audited", and the class header that says submit never makes another request, have to be rewritten to describe the reload.

Tests should pin down these cases. With a cached actionable status, submit makes no request. With a null cache, submit during an in-flight load makes exactly one service call and runs the follow-up on success. A submit-triggered reload returning "auditing" calls onBoardStatusAuditing once and no follow-up. A failed pending reload clears the intent, so a later successful plain getOnboardStatus does not run a follow-up. After unSubscribe, a submit starts a new request instead of waiting on the cleared one.

@@ -1,8 +1,10 @@
 /*
  * Loads the employee's onboarding status from the HR service and maps each status string to a
  * matching view callback. subscribe starts the load. The response is cached in onboardStatus, so a
- * later submit picks the follow-up action for that same status without another request. Requests
- * are tracked in a CompositeSubscription that unSubscribe clears.
+ * later submit picks the follow-up action for that same status without another request. When no
+ * status has loaded yet, or the cached status has no follow-up action, submit reloads the status
+ * first and runs the follow-up action for the fresh status once it arrives. Requests are tracked
+ * in a CompositeSubscription that unSubscribe clears, together with any pending submit.
  */
 package com.talvarel.qiyunonline.auth.presenter;
 
@@ -24,6 +26,15 @@
      * Null until the first successful status response; set on every later successful reload.
      */
     private OnboardStatus onboardStatus;
+    /**
+     * True while a status request started by getOnboardStatus has not yet answered.
+     */
+    private boolean loading;
+    /**
+     * Set by submit when it has to wait for a fresh status; the next successful response runs the
+     * follow-up action for that status and clears it, a failed response only clears it.
+     */
+    private boolean submitPending;
 
     public PreEntryPresenter(PreEntryContract.View preEntryView) {
         view = preEntryView;
@@ -38,41 +49,34 @@
     @Override
     public void unSubscribe() {
         compositeSubscription.clear();
+        // cleared requests never answer, so forget them and any submit waiting on them
+        loading = false;
+        submitPending = false;
     }
 
     @Override
     public void getOnboardStatus() {
         view.showLoading();
+        loading = true;
         compositeSubscription.add(service.getOnboardingStatus()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(onboardStatus -> {
                 // save onboarding status
                 this.onboardStatus = onboardStatus;
+                loading = false;
 
                 view.hideLoading();
-                // A status string not listed here hides loading but calls no status callback, so
-                // the view keeps its current state.
-                switch (onboardStatus.status) {
-                    case "unsubmitted":
-                        view.onBoardStatusUncommitted(onboardStatus);
-                        break;
-                    case "auditing":
-                        view.onBoardStatusAuditing(onboardStatus);
-                        break;
-                    case "reupdate":
-                        view.onBoardStatusReUpdate(onboardStatus);
-                        break;
-                    case "audited":
-                        view.onBoardStatusAudited(onboardStatus);
-                        break;
-                    case "probation":
-                        view.onBoardStatusProbation(onboardStatus);
-                        break;
-                    default:
-                        break;
+                reportStatus(onboardStatus);
+
+                // a submit that waited for this response acts on the fresh status
+                if (submitPending) {
+                    submitPending = false;
+                    runFollowUp(onboardStatus);
                 }
             }, throwable -> {
+                loading = false;
+                submitPending = false;
                 view.hideLoading();
                 view.onBoardStatusRequestFailed(throwable);
             }));
@@ -80,25 +84,62 @@
 
     @Override
     public void submit() {
-        // Submitting before any status has loaded, or after only failed loads, does nothing.
-        if (onboardStatus == null) {
+        if (onboardStatus != null && runFollowUp(onboardStatus)) {
             return;
         }
 
-        // "auditing" and "audited" fall to the default branch, so submit has no action in those
-        // states; they are only reported by getOnboardStatus.
-        switch (onboardStatus.status) {
+        // No status yet, only failed loads, or a status without a follow-up action ("auditing",
+        // "audited" or an unknown one): reload and act on the fresh status once it arrives. A
+        // load already in flight is reused instead of starting another request.
+        submitPending = true;
+        if (!loading) {
+            getOnboardStatus();
+        }
+    }
+
+    /**
+     * Calls the view callback that reports the given status. A status string not listed here
+     * calls no status callback, so the view keeps its current state.
+     */
+    private void reportStatus(OnboardStatus status) {
+        switch (status.status) {
             case "unsubmitted":
-                view.fillInProfile(onboardStatus);
+                view.onBoardStatusUncommitted(status);
+                break;
+            case "auditing":
+                view.onBoardStatusAuditing(status);
                 break;
             case "reupdate":
-                view.reUpdateProfile(onboardStatus);
+                view.onBoardStatusReUpdate(status);
+                break;
+            case "audited":
+                view.onBoardStatusAudited(status);
                 break;
             case "probation":
-                view.employeeStatusActivated();
+                view.onBoardStatusProbation(status);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Runs the follow-up action for the given status and returns whether it had one. "auditing",
+     * "audited" and unknown status strings have none.
+     */
+    private boolean runFollowUp(OnboardStatus status) {
+        switch (status.status) {
+            case "unsubmitted":
+                view.fillInProfile(status);
+                return true;
+            case "reupdate":
+                view.reUpdateProfile(status);
+                return true;
+            case "probation":
+                view.employeeStatusActivated();
+                return true;
+            default:
+                return false;
+        }
+    }
 }
